The delete confirmation lists every selected date as a bare month and day. A long selection becomes a wall of dates, and one that spans two years is misleading: December sorts after the following January, and nothing shows which year a day belongs to. Since users check this text before deleting reports, it should be short and unambiguous.

Show three or more neighbouring days as first and last day joined by "~". When several years are involved, give each year its own line, oldest first, starting with the year and "：". Other selections should read as they do now.

The dialog title is the tip text plus whatever formatDays returns for the selected dates. That function cuts the first five characters off each string, sorts what is left as text, and joins it with "、" behind a newline. The cut is the root of both complaints: once the year is gone, neither the order nor the wording can take it into account, and nothing afterwards looks at how the days relate to each other.

The length problem is easy to see with a block of days. Take 2024-03-09 together with 2024-12-01 through 2024-12-05. Today the result is "\n03-09、12-01、12-02、12-03、12-04、12-05". With a whole month selected the title holds about thirty such entries, and the user has to scan them all to find out whether one day is missing. I want the same selection to read "\n03-09、12-01~12-05", where a gap shows up as a break between two entries.

The year problem is worse because the text is wrong in spirit, not merely long. For 2023-12-31 and 2024-01-01 the present code gives "\n01-01、12-31", which reads like the two ends of a single year although the days are adjacent. For 2023-03-09 and 2024-03-09 it gives "\n03-09、03-09", which looks like a mistake. This is the last description of the days before a deletion, so it ought to identify them.

I sort the full strings first and only then drop anything. The format is year first with fixed width, so text order is date order. Within one year every string shares the same leading part, so sorting the full strings gives the same order as sorting the month-day remainders. That is why ordinary one-year selections keep their order, and why I can move the sort without disturbing them.

Next I group the sorted strings by their first four characters. With a single group the output has no year, exactly as now. With more than one, each group becomes its own line, so the New Year example turns into "\n2023：12-31\n2024：01-01". I considered putting the year in front of every date instead, but that makes the text longer in precisely the case where it is already hard to read. One year label per line carries the same information.

A consequence of grouping first is that a range never crosses New Year. The days 2023-12-30 through 2024-01-02 come out as "\n2023：12-30、12-31\n2024：01-01、01-02", two pairs rather than one range of four. I accept that. A range running from 12-30 to 01-02 would need a year on both ends, which would be a second notation for the reader to learn.

The threshold for a range is three days. A pair such as 12-01 and 12-02 takes the same room as "12-01~12-02", so shortening it gains nothing, and the listed form is the one users already know. From three days on the range is really shorter. I keep the number in the companion beside the separators, because it is a wording choice that someone may want to adjust later.

To decide whether two days are neighbours I need real calendar knowledge: comparing day numbers fails at month ends and on leap days. So I parse a date, add one day, format it again, and compare that text with the next string in the list. For 2024-02-28 the next day is 2024-02-29, and for 2023-02-28 it is 2023-03-01, so runs across a month end work without any table of month lengths.

Comparing text rather than parsed dates also gives a safe fallback. If a string does not parse, there is no expected next day, and the following date simply starts a new entry. If the following string carries something after the day, the formatted next day is not equal to it, and both are listed separately. In either case nothing is hidden behind a range that I cannot vouch for. The ParsePosition form of parse reports failure by returning null, so no exception handling is needed for it.

I use SimpleDateFormat rather than java.time, because java.time depends on the minimum platform version or on desugaring, and I would have to check the build setup before relying on either. The formatter runs in UTC, where a day is always the same number of milliseconds, so a clock change in the user's own zone cannot shift the result. Its locale is fixed as well, so the digits do not follow the device language. The parser is strict: an impossible date such as 2024-02-31 is rejected instead of quietly becoming a day in March.

Some behaviour at the edges should stay put. An empty list still yields just the newline. A string shorter than five characters still throws, because the month-day part is still taken with substring(5). Duplicates are still shown: with 12-01 twice the second one starts a new entry, since it is not the day after the first. I see no reason to remove duplicates silently from a deletion prompt, as that would hide something odd in the selection.

formatDays keeps its name, parameter and return type, because it is public and other code may probably call it. Its text does change for long runs and for several years, and that is the point of the change. The new steps are private helpers. The code that starts this screen passes tagDays, monthList and the report user id under the existing extra keys, and those keys and their getters stay as they are. The dialog callback reads the dates to build its title and also passes them to DeleteReportPresenter, so the list itself must not be altered.

A few comments have to follow. The one in the dialog callback promises a sorted month-day list, the one on formatDays describes the old cut and sort, and the companion comment says it holds only intent keys, which is no longer the whole story. The description at the top should mention the shortened runs too. The separators are punctuation, so they need no string resource. The present code already joins with a literal "、", and I keep that character for single entries.

A test should pin down the pure function, since it needs only strings. I would cover a single day, a pair, a run of exactly three, two runs with a gap between them, and a run over the end of February in a leap year and in an ordinary one. Then the two-year cases: 2023-12-31 with 2024-01-01, and the same month and day in two years. Unsorted input, an unparseable string of more than five characters and the empty list complete the set. Whether the title view has room for several year lines still has to be checked on a device, but it already receives text with a line break, so two short lines are probably fine.

@@ -1,7 +1,8 @@
 /*
  * Hosts a DelReportFragment built from date lists in the launching intent, and deletes the dates
  * the user picks there. Tapping the title bar's right action reads the fragment's selected date
- * strings and opens an input dialog that lists them. A non-blank reason is required before
+ * strings and opens an input dialog that lists them, with longer runs of neighbouring days
+ * shortened to ranges. A non-blank reason is required before
  * DeleteReportPresenter gets the dates, the trimmed reason and the report id from the intent. On
  * success the activity sets RESULT_OK and finishes.
  */
@@ -25,6 +26,12 @@
 import kotlinx.coroutines.launch
 import report.presenter.DeleteReportPresenter
 import util.ToastUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DelReportActivity : ReportBaseActivity<BaseContactBinding>() {
     var reportFragment: DelReportFragment? = null
@@ -45,8 +52,8 @@
 
         this.show(this, Gravity.CENTER, R.layout.mr_base_v2_alert_dialog_input) { view: View, dialog: Dialog ->
             val title = view.findViewById<TextView>(R.id.base_alert_title)
-            // The dialog title is the tip text followed by the newline-prefixed, sorted month-day
-            // list from formatDays.
+            // The dialog title is the tip text followed by the newline-prefixed list of days and
+            // day ranges from formatDays, which has one line per year if several are selected.
             title.text = getString(R.string.mr_del_report_tip) + formatDays(days!!)
 
             val inputView = view.findViewById<EditText>(R.id.base_alert_content)
@@ -92,7 +99,8 @@
 
     /**
      * Intent extra keys that a caller uses when starting this activity: the report id, plus the
-     * two date lists passed to the fragment.
+     * two date lists passed to the fragment. The private values after them control how formatDays
+     * writes the selected dates.
      */
     companion object {
         private val fromReportIdKey = "from_report_id"
@@ -103,6 +111,16 @@
 
         private val dateKey = "date"
         fun getDateKey() = dateKey
+
+        private val datePattern = "yyyy-MM-dd"
+        private val yearLength = 4
+
+        private val daySeparator = "、"
+        private val rangeSeparator = "~"
+        private val yearSeparator = "："
+
+        // 连续天数达到该值时才合并显示为区间
+        private val minRangeDays = 3
     }
 
 
@@ -153,19 +171,71 @@
     }
 
     /**
-     * substring(5) drops the first five characters of each string, and the results are sorted as
-     * text and joined with "、". For example, "abcd-12-01" and "abcd-03-09" give "\n03-09、12-01". A
-     * string shorter than five characters would throw.
+     * Writes the dates in order for the dialog title, with runs of at least minRangeDays
+     * neighbouring days shortened to their first and last day. Dates of a single year are shown
+     * without it: "2024-12-01", "2024-12-02", "2024-12-03" and "2024-03-09" give
+     * "\n03-09、12-01~12-03". Otherwise each year has its own line: "2024-01-01" and "2023-12-31"
+     * give "\n2023：12-31\n2024：01-01". A string shorter than five characters would throw.
      */
     fun formatDays(dateStringArray: List<String>): String {
         val prefix = "\n"
 
-        // 去掉前5个字符（年份部分），只保留月日
-        val cleanedArray = dateStringArray.map { date ->
-            date.substring(5, date.length)
-        }
-
-        // 排序后使用 "、" 将元素连接成一个字符串，并在最前面加上前缀
-        return prefix + cleanedArray.sorted().joinToString("、")
-    }
+        // 按完整日期排序后再按年份分组，跨年时也能保持先后顺序
+        val daysByYear = dateStringArray.sorted().groupBy { date -> date.take(yearLength) }
+
+        // 只有一个年份时不显示年份
+        if (daysByYear.size <= 1) {
+            return prefix + formatDaysOfYear(daysByYear.values.flatten())
+        }
+
+        // 跨年时每个年份单独一行
+        return daysByYear.entries.joinToString("") { (year, days) ->
+            prefix + year + yearSeparator + formatDaysOfYear(days)
+        }
+    }
+
+    /**
+     * Joins the sorted dates of one year with "、", writing each long enough run as a range.
+     */
+    private fun formatDaysOfYear(sortedDays: List<String>): String {
+        return splitIntoRuns(sortedDays).joinToString(daySeparator) { days ->
+            if (days.size >= minRangeDays) {
+                monthDay(days.first()) + rangeSeparator + monthDay(days.last())
+            } else {
+                days.joinToString(daySeparator) { date -> monthDay(date) }
+            }
+        }
+    }
+
+    /**
+     * Splits sorted dates wherever the next one is not the following calendar day. A date that
+     * cannot be parsed is never joined to the one after it.
+     */
+    private fun splitIntoRuns(sortedDays: List<String>): List<List<String>> {
+        // 使用 UTC，避免夏令时影响日期计算
+        val dateFormat = SimpleDateFormat(datePattern, Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+
+        val runs = mutableListOf<MutableList<String>>()
+        var expectedDay: String? = null
+        for (date in sortedDays) {
+            if (date == expectedDay) {
+                runs.last().add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+            expectedDay = nextDay(date, dateFormat)
+        }
+        return runs
+    }
+
+    // Gives the day after the date in the same format, or null if the date cannot be parsed.
+    private fun nextDay(date: String, dateFormat: SimpleDateFormat): String? {
+        val parsed: Date = dateFormat.parse(date, ParsePosition(0)) ?: return null
+        return dateFormat.format(Date(parsed.time + TimeUnit.DAYS.toMillis(1)))
+    }
+
+    // 去掉前5个字符（年份部分），只保留月日
+    private fun monthDay(date: String): String = date.substring(5)
 }
